The restart test only covers the feet-and-inches height unit and the female label. Nothing checks that a stones-and-pounds weight survives a restart, or that the female button icon and body pictures come back. A user who weighs in stones could reopen the app to kilogram fields or male pictures, and no test would catch it. Restart coverage should include the weight unit and these pictures.

The existing restart test, valuesComeBackAfterRestart, picks female and feet and inches, types the values and rebuilds the app with app.onCreate. It then checks the restored age, height and weight fields, that et_height_cm is hidden, the gender button text and the BMI. The weight stays in kilograms throughout, so restoring the weight unit is never tested. After the restart it reads only the button label, not the gender icon or the two body pictures. Those come from a different code path than the label, so one could come back right while the other comes back wrong.

I don't want to grow the existing test. It already tells a clear story about height units, and it uses et_weight_kg on purpose. A second test that keeps height in centimetres and puts the weight in stones and pounds gives each unit its own restart check. It also reuses the asserts already established elsewhere in the class. weightUnitSwitchClearsWeightAndReadsStonesPounds shows which fields are visible for row 2 of the weight dialog. genderChangesFatIdealWeightAndPictures shows how to read drawable ids with resId, and that female means gender_f, skinny_f and fat_f.

For the values I avoid a pound value of 0. A zero might plausibly be restored as an empty field, and that would be a formatting question, not the restore I want to pin down. With 11 st 4 lb, that is 158 lb, about 71.67 kg. Divided by 1.75² = 3.0625 it gives about 23.40, which the one-decimal display shows as "23.4". The other tests suggest whole numbers come back without a trailing ".0", since "30" and "70" round-trip. So I expect "11" and "4" back. Today this scenario runs nowhere. Under the new test, once the app is rebuilt, et_weight_kg must be hidden, et_weight_st and et_weight_lb must be shown with "11" and "4", et_height_cm must read "175", and tv_bmi must read "23.4".

The order of picks matters. Choosing the weight unit clears weight inputs, as the existing weight test shows. So the unit and gender are picked first and the numbers typed afterwards. After the rebuild, start() runs onCreate and the first UI update, so the restored fields and drawables can be read at once. I also check the gender button's left compound drawable and both ImageViews. If those only follow a live gender pick and not the saved setting, this test fails.

Only the test class changes. The header comment names valuesComeBackAfterRestart as the one test that rebuilds state with app.onCreate. With a second such test that sentence would be false, so I reword it to cover both restart tests. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * type sets field text, which fires the watchers. pick clicks a button and chooses a row from the
  * newest list dialog. Assertions read back view text, visibility, drawable resource ids and saved
  * settings. Engine and settings persist on the shared application, so values set earlier in a test
- * carry over; valuesComeBackAfterRestart rebuilds them with app.onCreate.
+ * carry over; the restart tests rebuild them with app.onCreate.
  */
 package com.cyvania.bmicalc;
 
@@ -232,4 +232,33 @@
         // 5 ft 9.5 in ≈ 176.53 cm, and 70 / 1.7653² ≈ 22.5.
         assertEquals("22.5", text(R.id.tv_bmi));
     }
+
+    @Test
+    public void weightUnitAndPicturesComeBackAfterRestart() {
+        start();
+        pick(R.id.btn_gender, 1);
+        pick(R.id.btn_weight_unit, 2);
+        type(R.id.et_age, "30");
+        type(R.id.et_height_cm, "175");
+        type(R.id.et_weight_st, "11");
+        type(R.id.et_weight_lb, "4");
+
+        // The weight unit and gender live only in settings, so after the rebuild the stone and
+        // pound fields and the female pictures must come from storage.
+        app.onCreate();
+        start();
+
+        assertFalse(shown(R.id.et_weight_kg));
+        assertTrue(shown(R.id.et_weight_st));
+        assertTrue(shown(R.id.et_weight_lb));
+        assertEquals("11", text(R.id.et_weight_st));
+        assertEquals("4", text(R.id.et_weight_lb));
+        assertEquals("175", text(R.id.et_height_cm));
+        // 11 st 4 lb is 158 lb, about 71.67 kg, and 71.67 / 1.75² ≈ 23.4.
+        assertEquals("23.4", text(R.id.tv_bmi));
+        Button btnGender = (Button)act.findViewById(R.id.btn_gender);
+        assertEquals(R.drawable.gender_f, resId(btnGender.getCompoundDrawables()[0]));
+        assertEquals(R.drawable.skinny_f, resId(((ImageView)act.findViewById(R.id.iv_skinny)).getDrawable()));
+        assertEquals(R.drawable.fat_f, resId(((ImageView)act.findViewById(R.id.iv_fat)).getDrawable()));
+    }
 }
